When a role's fact permissions are switched, or all permissions of a schema are removed, the node's application context passes the event to the permissions manager and to nobody else. Any other node component holding something derived from those permissions has no way to learn that it is stale.

Let interested components subscribe to these two permission events on the application context, and unsubscribe again. They should be told only once the permissions manager has handled the event, and receive the same details it does. With no subscribers, everything must behave as it does today. Schema load and unload events are out of scope.

The application context receives the schema cache events and hands each one to the permissions manager. For permissions, two callbacks matter: onSchemaSecurityAllPermissionsRemoved, which carries a schema reference, and onSchemaSecurityPermissionsSwitched, which carries the schema reference, a role name and the new fact permissions. Each has a one-line body that calls the method of the same name on securityPermissionsManager. After that the event is gone, and this class offers no way for anything else to hear of it.

That is a real gap, because a permission switch is the kind of change another component can easily miss. A load or unload is a visible step in a schema's life, whereas a switch changes what a role may see under a schema reference that stays the same. Code that keeps a result computed for a role would have to ask the permissions manager over and over, or live with stale data. The context is the natural place to offer a subscription: the engine already calls it for both events, and it is the node-wide object that request code already reaches.

I limit the subscription to the two permission events. The obvious alternative is to accept further N_CacheEventListener instances and fan out every callback. That would make each subscriber implement all the load, partition, script and unload methods just to hear about permissions, and it would turn every forwarding method into a loop. A small nested interface, PermissionsChangeListener, with one method per event says exactly what is on offer. Keeping two methods also avoids a single generic callback where a null role name would have to mean "all roles".

Order matters most here. A subscriber that hears of a switch will probably go straight to getSecurityPermissionsManager and recompute. If it were told first, it could read the old state and store it again as fresh. So each callback calls the manager first and only then walks the subscribers. If the manager throws, the loop is never reached, so nobody is told about a change that may not have taken effect.

Take a switch for role "sales" with permissions object p on schema reference s. Today the manager gets (s, "sales", p) and the callback returns. With one subscriber, the manager still gets (s, "sales", p) first, and then the subscriber's onPermissionsSwitched gets the same three values. With no subscribers, the loop runs over an empty list and the only call is the one made today. Likewise, removing all permissions for s gives the manager s, and then gives s to each subscriber's onAllPermissionsRemoved.

Subscribing may well happen on a different thread from the one delivering an event, though which threads the engine uses still has to be checked. A CopyOnWriteArrayList fits: changes to the list are rare, reads are short, and iteration works on a snapshot. A subscriber can therefore remove itself from inside its own callback without breaking the loop. The price is that one removed during a delivery may still receive that delivery, which I accept and state in the method comment. The list is created by a field initializer, so it exists before the constructor body runs.

Registering the same subscriber twice should not make it recompute twice, so I use addIfAbsent. Removing one that was never registered does nothing. A null subscriber is rejected at registration, because otherwise it would sit in the list and fail much later, in the middle of a permission change. Past events are not replayed: a component that registers late has to read the current state from the permissions manager itself.

The remaining question is a subscriber that throws. I let the exception reach the caller of the callback, and subscribers after it in the list are then not told. Swallowing it would hide the fact that something still holds outdated permission data, and there is no reporting channel in this code to send it to. By then the permissions manager has already processed the event. The interface comment states this, so that implementers know to keep their callbacks short and safe.

Two comments need care. The one above the callbacks says that each of them delegates and does no work of its own, which stops being true for the two permission callbacks, so it has to name them as the exception. The file's opening description should mention the new notification as well. The remark that the role name and permissions are passed on as given, without a check, stays correct, since subscribers get them in the same form.

A test should register two recording subscribers, fire a switch, and check that each got the same schema reference, role name and permissions object once, in registration order. It should repeat this for the removal of all permissions. Other cases worth pinning down are double registration leading to a single call, no call after unsubscribing, self-removal during a callback, rejection of null, and a load event reaching no subscriber. The order relative to the permissions manager is best tested by reading its state from within a subscriber.

@@ -4,7 +4,8 @@
  * come from the caller; the engine and the permissions manager are created here. It also receives
  * schema cache events and forwards each one, unchanged, to the permissions manager, so permission
  * state follows schema load, incremental load, partition, script, unload and permission-switch
- * events.
+ * events. Components that depend on the permissions can register here to be told, after the
+ * permissions manager, when they are switched or removed.
  */
 package rallemex.iccube.cluster.node.context;
 
@@ -18,6 +19,9 @@
 import rallemex.iccube.cluster.shared.schema.S_SchemaRef;
 import rallemex.iccube.configuration.component.OlapEngineComponentConfiguration;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class N_ApplicationContext implements N_CacheEventListener {
 
     private final OlapFileCleaner fileCleaner;
@@ -26,6 +30,9 @@
     private final N_SecurityPermissionsManager securityPermissionsManager;
     private final N_OlapEngine engine;
     private final OlapEngineComponentConfiguration configuration;
+    // Copy-on-write, so that a listener can be added or removed while a change is being delivered.
+    private final CopyOnWriteArrayList<PermissionsChangeListener> permissionsChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public N_ApplicationContext(OlapEngineComponentConfiguration configuration,
                                 OlapFileCleaner fileCleaner,
@@ -66,7 +73,8 @@
 
     /**
      * Each listener callback below delegates straight to the permissions manager with the same
-     * arguments and does no work of its own.
+     * arguments. Only the two permission callbacks do more: once the permissions manager is done,
+     * they notify the registered permissions change listeners.
      */
     @Override
     public void onSchemaLoadedDone(S_SchemaRef schemaRef) {
@@ -121,6 +129,9 @@
     @Override
     public void onSchemaSecurityAllPermissionsRemoved(S_SchemaRef schemaRef) {
         securityPermissionsManager.onSchemaSecurityAllPermissionsRemoved(schemaRef);
+        for (PermissionsChangeListener listener : permissionsChangeListeners) {
+            listener.onAllPermissionsRemoved(schemaRef);
+        }
     }
 
     /**
@@ -129,6 +140,37 @@
     @Override
     public void onSchemaSecurityPermissionsSwitched(S_SchemaRef schemaRef, String roleName, S_FactPermsDef newPerms) {
         securityPermissionsManager.onSchemaSecurityPermissionsSwitched(schemaRef, roleName, newPerms);
+        for (PermissionsChangeListener listener : permissionsChangeListeners) {
+            listener.onPermissionsSwitched(schemaRef, roleName, newPerms);
+        }
+    }
+
+    /**
+     * Registers a listener for later permission changes; earlier ones are not replayed. Adding a
+     * listener that is already registered has no effect.
+     */
+    public void addPermissionsChangeListener(PermissionsChangeListener listener) {
+        permissionsChangeListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener. A change that is being delivered right now may still reach it.
+     */
+    public void removePermissionsChangeListener(PermissionsChangeListener listener) {
+        permissionsChangeListeners.remove(listener);
+    }
+
+    /**
+     * Told about permission changes, in registration order, after the permissions manager has
+     * handled them. An exception thrown here reaches the caller of the cache event, and the
+     * listeners that follow are not told.
+     */
+    public interface PermissionsChangeListener {
+
+        void onAllPermissionsRemoved(S_SchemaRef schemaRef);
+
+        void onPermissionsSwitched(S_SchemaRef schemaRef, String roleName, S_FactPermsDef newPerms);
+
     }
 
     public N_SecurityPermissionsManager getSecurityPermissionsManager() {
